The home screen test helpers assume exactly one plan list is visible and that it holds one row. When two lists show at once, they quietly read the first one. When the shown list is empty, ticking fails with a bare null pointer. Both cases should fail with a clear message.

Today `shownList` walks `lv_main1`, `lv_main2` and `lv_main3` and returns the first one whose visibility is `VISIBLE`. It lays that list out before returning it. The comment says exactly one of the three is expected to be visible, but nothing checks it. Suppose the app ever left the morning list visible after `btnNight` was clicked. Then the helper would return `lv_main1`, and the assertions would compare the wrong time of day's rows, or tick the wrong dose. That could even pass by accident, since the morning and night plans for category 1 show the same capsule row. Only the case of no visible list raises an error.

`checkbox` has the matching gap. It calls `getChildAt(0)` on the shown list and assumes a row exists. Category 3's morning list is empty, with a child count of 0. If a test ticked there, `getChildAt(0)` would return null and the test would die with a `NullPointerException` from inside the helper, not with a failure that says what went wrong. Extra rows are also silently ignored, although the comment rests on "one row per time of day".

I keep the loop but let it go through all three lists. It remembers the visible one and throws an `AssertionError` as soon as a second visible list turns up. This is the same way the helper already reports a missing list. The layout call then runs once, on the single shown list. I prefer this to counting visible lists afterwards, because failing on the second hit names the problem directly. In `checkbox`, I assert a child count of exactly 1 through `assertEquals`, which the file already imports. That way an empty list and a list with extra rows both fail with an expected/actual message.

Take two examples. With `lv_main1` and `lv_main3` both visible, the present helper returns `lv_main1`; the new one throws "more than one plan list shown". On an empty morning list, `checkbox` today throws a `NullPointerException`; afterwards it fails with "rows of the shown plan list expected:<1> but was:<0>". Calls that work today still pass. The night list of category 3 is the only list visible and holds one row, so it returns the same checkbox as before.

@@ -194,8 +194,11 @@
 	}
 
 	private static ImageView checkbox(View home) {
-		// The plans used here hold one row per time of day, so the first row is the dose.
-		return shownList(home).getChildAt(0).findViewById(R.id.iv_checkbox);
+		ListView list = shownList(home);
+		// The plans used here hold one row per time of day, so the only row is the dose. An empty
+		// list or extra rows would make the tick land on no dose or on the wrong one.
+		assertEquals("rows of the shown plan list", 1, list.getChildCount());
+		return list.getChildAt(0).findViewById(R.id.iv_checkbox);
 	}
 
 	private String dietTitle(int dateType) throws Exception {
@@ -208,18 +211,21 @@
 	}
 
 	private static ListView shownList(View home) {
+		ListView shown = null;
 		for (int id : new int[] {R.id.lv_main1, R.id.lv_main2, R.id.lv_main3}) {
 			ListView list = home.findViewById(id);
-			if (list.getVisibility() == View.VISIBLE) {
-				// A ListView creates its child rows only during layout, so the fixed size makes
-				// getChildAt and getChildCount usable.
-				list.measure(0, 0);
-				list.layout(0, 0, 1000, 1000);
-				return list;
-			}
+			if (list.getVisibility() != View.VISIBLE) continue;
+			// Two visible lists would make the checks read whichever comes first, so that fails.
+			if (shown != null) throw new AssertionError("more than one plan list shown");
+			shown = list;
 		}
 		// Exactly one of the three lists is expected to be visible at a time.
-		throw new AssertionError("no plan list shown");
+		if (shown == null) throw new AssertionError("no plan list shown");
+		// A ListView creates its child rows only during layout, so the fixed size makes
+		// getChildAt and getChildCount usable.
+		shown.measure(0, 0);
+		shown.layout(0, 0, 1000, 1000);
+		return shown;
 	}
 
 	private static String text(View root, int id) {
